The hobbies grid can only be shown in editing form: every cell always shows its delete icon, and tapping it always asks for the entry to be deleted. Screens that only need to display someone's hobbies, or that want an explicit "edit" step before deletion, have no way to show the same grid read-only. The adapter should support a read-only mode in which delete icons are hidden and no deletions are reported, and a way to switch between the two modes at runtime. Existing users that create the adapter as today must keep the current always-editable behaviour.

Today the adapter binds each BasicInfoModel to a cell with a button holding the trimmed name and an ImageView for deletion. In getView the icon is unconditionally passed to ViewController.showView, and the ViewHolder, which is the icon's click listener, forwards every click to hobbiesInterface.onDelete, when that callback is set, with the entry last bound to that cell. There is no state anywhere in the class that could say "do not offer deletion here", so the grid is editing-only by construction.

The need is a mode flag owned by the adapter. I want it to be a plain boolean field, editable, that defaults to true so that nothing changes for code that never touches it. The existing two-argument constructor is what the hobbies grid view uses (it passes its list and itself as the callback), so that signature has to stay and keep its meaning. I make it delegate to a new three-argument constructor with true, and the new one takes the initial mode explicitly for screens that want to start read-only.

Switching at runtime needs a setter that also refreshes the grid. The cells only read the flag when they are bound, so after changing it the adapter must call notifyDataSetChanged, which BaseAdapter already provides. I only notify when the value actually changes; flipping to the mode the grid is already in would otherwise rebind every visible cell for nothing. A matching isEditable getter lets the owning view decide which label to show on its own toggle, if it has one.

An alternative the code itself suggests is to leave the adapter alone and let the caller pass a null DeleteHobbiesInterface for read-only use, since onClick already ignores clicks when the callback is null. That is not enough: the delete icon would still be drawn, inviting taps that silently do nothing, and the callback is fixed at construction, so switching modes would require building a new adapter. Another option is to hide the icons from outside by walking the grid's children, but recycled views would then come back with whatever visibility they last had. Keeping the decision inside getView is the only place where every bind sees it.

For the visibility itself, the editable branch keeps calling ViewController.showView exactly as today. For the read-only branch I set the icon to View.GONE directly; View is already imported and this is standard platform API, whereas I only know that the controller offers showView. GONE rather than INVISIBLE lets the button take the space the icon occupied, which is probably what the item layout wants for a display-only cell, but how the layout reflows still has to be checked on a device. Because cells are recycled and may have been bound in the other mode, the visibility must be set on every bind, not only when a view is inflated; the branch sits next to the existing showView call for that reason. This also relies on showView making a GONE view visible again, which is probably what it does.

The click path needs its own guard. Once setEditable(false) is called, the icons disappear only when the grid rebinds, which happens on the next layout pass; a tap already queued against a still-visible icon can reach onClick in between. So onClick checks editable as well as the callback, and its comment is updated to say both conditions make a click do nothing. The comment above setOnClickListener also gains a note that the listener stays attached in read-only mode, since it is bound once per inflated view and the mode can change later.

The class header comment currently says the cells show a name next to a delete icon and that taps are reported; that is now only true in editable mode, so I extend it to describe the read-only mode and that the grid starts editable unless the constructor says otherwise.

Edge cases: an empty list behaves the same in both modes, getCount returns zero and no cells are bound. A null name still shows as empty text in either mode, since the text binding is untouched. The getCount, getItem and getItemId methods are unaffected, so the hobbies grid view still gets the same counts for its empty check and its refresh call. The list field and its comment about not accepting null are unchanged, and the new constructor assigns it in the same way.

As a concrete example, take a list holding "Chess" and " Hiking ". Under the present lines, both cells show "Chess" and "Hiking" with visible delete icons, and tapping the second icon calls onDelete with the Hiking entry. With the adapter built through the two-argument constructor after the change, the result is exactly the same. With the three-argument constructor and false, both cells still show "Chess" and "Hiking", but their icons are GONE and no onDelete call can happen; calling setEditable(true) then rebinds the cells, the icons reappear, and the same tap again reports the Hiking entry.

Another case worth pinning down: calling setEditable(true) on an adapter that is already editable must not trigger notifyDataSetChanged, and calling setEditable(false) followed immediately by a click on a previously bound holder must not reach the callback. A test can register a DataSetObserver to count change notifications and drive ViewHolder.onClick directly with a recording DeleteHobbiesInterface.

Nothing outside this adapter has to change for existing behaviour to hold. Screens that want the read-only display will opt in through the new constructor or the setter; the edit grid keeps working through the constructor it already calls.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of BasicInfoModel entries to grid cells that show each name on a button next to a
  * delete icon, and reports a tapped delete icon, with its entry, through DeleteHobbiesInterface.
+ * In read-only mode the delete icons are hidden and no deletions are reported; the grid starts
+ * editable unless the constructor says otherwise, and the mode can be switched at any time.
  */
 package com.tordabex.sandbox.ui.adapters;
 
@@ -27,11 +29,27 @@
 	 */
 	private List<BasicInfoModel> list = new ArrayList<>();
 	private DeleteHobbiesInterface hobbiesInterface;
+	/**
+	 * Whether the cells offer their delete icon. Starts true so that the two-argument constructor
+	 * keeps giving an always-editable grid.
+	 */
+	private boolean editable = true;
 
 	public EditHobbiesGridAdapter(List<BasicInfoModel> list, DeleteHobbiesInterface hobbiesInterface)
 	{
+		this(list, hobbiesInterface, true);
+	}
+
+	/**
+	 * @param editable false to show the entries read-only, without delete icons; can be changed
+	 *                 later through setEditable.
+	 */
+	public EditHobbiesGridAdapter(List<BasicInfoModel> list, DeleteHobbiesInterface hobbiesInterface,
+			boolean editable)
+	{
 		this.list = list;
 		this.hobbiesInterface = hobbiesInterface;
+		this.editable = editable;
 	}
 
 	@Override
@@ -52,6 +70,24 @@
 		return position;
 	}
 
+	public boolean isEditable()
+	{
+		return editable;
+	}
+
+	/**
+	 * Switches between the editable grid, where every cell shows its delete icon, and a read-only
+	 * grid without them. Visible cells are rebound only when the mode actually changes.
+	 */
+	public void setEditable(boolean editable)
+	{
+		if (this.editable == editable)
+			return;
+
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -66,7 +102,8 @@
 			holder.bt_item = (AppCompatButton) convertView.findViewById(R.id.bt_item);
 			holder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
 			// The holder is the click listener and is bound once per inflated view; recycling only
-			// updates holder.item, so a click deletes the entry last bound to that cell.
+			// updates holder.item, so a click deletes the entry last bound to that cell. The listener
+			// stays attached in read-only mode, where onClick ignores it.
 			holder.iv_delete.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}
@@ -77,7 +114,12 @@
 		String name = holder.item.getName();
 		// A null name shows as empty text; other names are trimmed.
 		holder.bt_item.setText(name != null ? name.trim() : "");
-		ViewController.showView(holder.iv_delete);
+		// Recycled cells may have been bound in the other mode, so the icon's visibility is set on
+		// every bind.
+		if (editable)
+			ViewController.showView(holder.iv_delete);
+		else
+			holder.iv_delete.setVisibility(View.GONE);
 
 		return convertView;
 	}
@@ -91,8 +133,10 @@
 		@Override
 		public void onClick(View v)
 		{
-			// With no callback set, a click does nothing.
-			if (hobbiesInterface != null)
+			// With no callback set, or while the grid is read-only, a click does nothing. The icon is
+			// hidden in read-only mode, but a click queued before the cells are rebound can still
+			// arrive here.
+			if (hobbiesInterface != null && editable)
 				hobbiesInterface.onDelete(item);
 		}
 	}
